The device id can come out empty or shared between devices. If the stored "deviceName" file has an empty or whitespace-only first line, getDeviceId returns and caches that blank string as the id. If the system reports an empty ANDROID_ID, getConsistentAndroidId hashes the empty string, so every such device gets the same UUID. Blank telephony ids and blank stored preference values also count as real values. A blank value should never become the id. It should be treated like a missing value, so the existing fallbacks produce a usable, per-device id.

getDeviceIdInternal reads the first line of the private "deviceName" file and returns it whenever `id != null`. The comment beside that check says an empty first line is returned as an empty id. So a file holding only a newline, or a line of spaces, gives getDeviceId a blank string, and the static cache then keeps it for the life of the process. Because the file is never rewritten in that case, every later launch returns the same blank id. For a value meant to identify the device, that is plainly wrong.

getConsistentAndroidId has a related gap. It takes ANDROID_ID from Settings.Secure. Unless the value is the one special string it checks for, any non-null value is fed to UUID.nameUUIDFromBytes. If ANDROID_ID is the empty string, the result is the name-based UUID of zero bytes. That is the same on every device with that problem, so the value is saved and then used as the device id on all of them. The branch for "9774d56d682e549c" uses TextUtils.isEmpty on the telephony id, so a whitespace-only telephony id would also be hashed into a meaningless shared UUID. The stored-preference check uses the same test, so a whitespace-only stored value would win over a fresh computation.

The fix is one rule applied everywhere a value enters the id chain: null, empty and whitespace-only all mean "no value". I add a small private helper, isBlank, that returns true for null or for text that is empty after trimming. It uses TextUtils.isEmpty on the trimmed string, so the existing import stays in use. A private helper keeps the rule identical at each site, rather than repeating `s == null || s.trim().isEmpty()` in five places with room for one of them to drift.

In the file-reading path, the check becomes `!isBlank(id)`. A blank first line then falls through to the delete-and-regenerate branch that already handles a file with no lines. I return the id exactly as stored, not trimmed. An installation whose file holds a real id with stray surrounding spaces keeps the same id it has today, and only ids that carry no information change. The log message in that branch stays as it is.

In getConsistentAndroidId, I normalise a blank ANDROID_ID to null right after reading it, before `uuid = androidId`. This reuses the path the code already has for a missing ANDROID_ID: neither branch in the try block runs, uuid stays null, null is saved, and null is returned. The saved-value check and the telephony-id check in the special branch also switch to isBlank. A blank stored preference is then recomputed, and a blank telephony id leaves the raw ANDROID_ID in place, as the comment already promises for an empty one.

In getDeviceIdInternal, the `bindId != null` test becomes `!isBlank(bindId)`. After the change, getConsistentAndroidId should not hand back a blank string. The check still guards against an "android" id with nothing after it, which would be identical on every device. With the guard, such a case takes the time-based fallback, which at least differs per device and is persisted afterwards.

I considered rejecting blank values only at the top, in getDeviceId. That would stop the empty id from being returned, but not the shared hash of an empty ANDROID_ID, which is non-blank and looks valid by the time it arrives there. The problem has to be caught where each raw value is read. I also considered replacing the time-based fallback with a random UUID. That would change the stored format of new ids, which a server may depend on, and it is a separate question from blank inputs, so I leave it alone.

Two examples. First, a "deviceName" file containing a single empty line. Today readLine yields "", the `id != null` test passes, and getDeviceId returns "". With the new check, "" is blank, so the file is deleted and the id is regenerated as "android" followed by the hashed ANDROID_ID. That value is written back, and the next launch reads a real id. Second, a device whose ANDROID_ID is "". Today the result is the UUID of empty input, the same on every such device, saved and prefixed with "android". With the new lines, androidId becomes null, null is saved and returned, and getDeviceIdInternal produces "android" plus the current time in milliseconds.

Some behaviour must stay exactly as it is, and I am careful not to disturb it. A null ANDROID_ID still gives null from getConsistentAndroidId. The special ANDROID_ID with an empty telephony id still returns that raw string unhashed. A non-blank telephony id is still hashed through UUID.nameUUIDFromBytes. A stored non-blank preference still wins. Repeated calls to getDeviceId and getConsistentAndroidId still return equal values. getConsistentDeviceId and getDeviceName are untouched.

One limitation remains. An installation that already saved the shared UUID of an empty ANDROID_ID keeps it, because the stored value is non-blank and wins. Recognising it would mean hard-coding that particular UUID, which I would rather not do as part of this change. New installations and any that have not yet computed a value are covered.

Several comments become false and need rewriting. The class header now says that a missing or blank first line leads to regeneration. The comment at the read check no longer says an empty line is returned as an empty id. The comment on bindId mentions the blank case. The comment in the try block says "usable" ANDROID_ID and "empty or blank" telephony id. The note before the preference save says a blank read-back value is recomputed.

Tests should pin down several cases. A "deviceName" file with an empty line and one with only spaces must both lead to a non-blank id starting with "android", and the file must be rewritten. An empty ANDROID_ID and a whitespace-only ANDROID_ID must make getConsistentAndroidId return null. The special ANDROID_ID with a whitespace-only telephony id must return the raw ANDROID_ID. A whitespace-only stored preference must be recomputed rather than returned.

@@ -2,7 +2,9 @@
  * Supplies a device identifier that persists across launches, and a readable device name.
  * getDeviceId caches the id in a static field. On the first call it reads the id from the
  * app-private file "deviceName", or it generates "android" followed by a hashed ID from
- * getConsistentAndroidId (falling back to the current time) and writes it to that file. A one-time
+ * getConsistentAndroidId (falling back to the current time) and writes it to that file. A file
+ * whose first line is missing or blank is regenerated the same way, so a blank id is never handed
+ * out. Blank ANDROID_ID or telephony values are treated like missing ones. A one-time
  * preference flag makes the first run delete any older file, so the id is regenerated exactly
  * once. getConsistentAndroidId keeps its own result in preferences, so later calls return the
  * stored value.
@@ -89,9 +91,9 @@
                 BufferedReader bufReader = new BufferedReader(new FileReader(file), 128);
                 String id = bufReader.readLine();
                 bufReader.close();
-                // Only a file with no lines yields null and leads to regeneration. An empty first
-                // line is returned as an empty id.
-                if (id != null) return id;
+                // A file with no lines, or whose first line is empty or only whitespace, holds no
+                // usable id and leads to regeneration. A usable id is returned exactly as stored.
+                if (!isBlank(id)) return id;
 
                 // Can't read data.  Delete file, and fall through to re-generate.
                 if (!file.delete()) {
@@ -111,9 +113,10 @@
         String deviceId = null;
         try {
             String bindId = getConsistentAndroidId(context);
-            // bindId is null only when the system returns no ANDROID_ID. The time-based fallback
-            // is still persisted, so it stays stable after the first run.
-            if (bindId != null) {
+            // bindId is null when the system returns no usable ANDROID_ID. A blank bindId is
+            // treated the same way, so the id is never the bare "android" prefix. The time-based
+            // fallback is still persisted, so it stays stable after the first run.
+            if (!isBlank(bindId)) {
                 deviceId = "android" + bindId;
             } else {
                 deviceId = "android" + System.currentTimeMillis();
@@ -154,21 +157,24 @@
         String PREF_KEY_DEVICE_ID = "com.syvivan.syvivan.PREF_KEY_SAVE_DEVICE_ID";
 
         String uuid = prefMgr.read(PREF_KEY_DEVICE_ID, "");
-        // A non-empty value saved earlier wins, so the hash is computed only once per
-        // installation's preferences.
-        if (!TextUtils.isEmpty(uuid)) return uuid;
+        // A non-blank value saved earlier wins, so the hash is computed only once per
+        // installation's preferences. A blank stored value is computed again.
+        if (!isBlank(uuid)) return uuid;
 
         ContentResolver cr = cx.getContentResolver();
         String androidId = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
+        // An empty or whitespace-only ANDROID_ID identifies nothing; hashing it would give every
+        // such device the same UUID, so it is handled like a missing one.
+        if (isBlank(androidId)) androidId = null;
         uuid = androidId;
         try {
             // For this one ANDROID_ID value, the telephony device ID is hashed instead. If that ID
-            // is empty or can't be read, the raw ANDROID_ID is saved unhashed. Without an
-            // ANDROID_ID, null is saved and returned.
+            // is empty, blank or can't be read, the raw ANDROID_ID is saved unhashed. Without a
+            // usable ANDROID_ID, null is saved and returned.
             if ("9774d56d682e549c".equals(androidId)) {
                 TelephonyManager tManager = (TelephonyManager) cx.getSystemService(Context.TELEPHONY_SERVICE);
                 String deviceId = tManager.getDeviceId();
-                if (!TextUtils.isEmpty(deviceId)) {
+                if (!isBlank(deviceId)) {
                     uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")).toString();
                 }
             } else if (androidId != null) {
@@ -181,10 +187,17 @@
             Log.d(LOG_TAG, "Error in TelephonyManager.getConsistentAndroidId(): " + e.getMessage());
         }
 
-        // Saved even when null or unhashed. A value that reads back empty is computed again on the
+        // Saved even when null or unhashed. A value that reads back blank is computed again on the
         // next call.
         prefMgr.save(PREF_KEY_DEVICE_ID, uuid);
 
         return uuid;
     }
+
+    /**
+     * True for null, empty or whitespace-only text, none of which can serve as a device id.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || TextUtils.isEmpty(s.trim());
+    }
 }
